The bean describes five entries as flat value, priority and ratio ints, while the screens work with lists of Third. Nothing here bridges the two, so any code wanting a list must test each value and copy each priority and ratio by hand, and a mismatched pair is easy to miss.

Let the bean hand out any single entry as a Third, all entries whose value is 1 as a list, and that list ordered by priority in whichever direction the caller asks for. Each Third should carry its entry's field name as payName. Existing accessors and no-argument Third creation must keep working.

The header of this class is candid about the gap. It says the bean holds one URL and five named entries, each a value with a matching priority and ratio, that there is no sorting or weighting, and that nothing here builds Third instances from the flat triples. So the bean owns the data and also owns the type people want it in, yet leaves the step between them to whoever receives it.

That step is dull and easy to get wrong. Code outside has to test a value such as getPatrick, create a Third, then copy the matching priority and ratio, and repeat that for every entry. All the numbers are plain ints, so pairing one entry's priority with another entry's ratio compiles without complaint. AppConfig does this copying today, and it treats a value of 1 as the sign that an entry is on. I take that convention as given and put it in one private constant, ENABLED.

The smallest useful piece is one method per entry that returns its triple as a Third. I place each one directly after that entry's ratio getter, so bestDealEntry follows getBestDealRatio, patrickEntry follows getPatrickRatio, and so on. The pairing of name, priority and ratio is then written once, next to the accessors it belongs with, and can be checked at a glance. These methods ignore the on or off value on purpose: a caller with its own rule for when an entry applies can still use the conversion.

On top of those sits enabledEntries, which walks the five values and collects the entries equal to 1. The comparison is strict equality and not "non-zero", because that is how the values are read elsewhere. A value of 2 or -1 therefore leaves its entry out, just as 0 does. When nothing is on, the result is an empty list and never null, so it can go straight into a loop or an adapter.

Ordering needs a decision that the class cannot make by itself. Nothing in these lines says whether a small priority number means first or last. I could pick one and document it, but a wrong guess would silently turn a list upside down. So rankedEntries takes a highestFirst flag and the caller states the direction. That is one extra argument in exchange for not inventing a rule the data does not carry.

Take an example: bestDeal 1 with priority 2 and ratio 30, patrick 1 with priority 1 and ratio 70, spongeBob 0 with priority 3 and ratio 10, and the other two values 0. Today the bean can only answer with those separate ints, and a list exists only after someone assembles it. With the new methods, enabledEntries gives bestDeal (2, 30) then patrick (1, 70). Calling rankedEntries(false) gives patrick then bestDeal, and rankedEntries(true) gives bestDeal then patrick. The spongeBob entry appears in none of them, although spongeBobEntry still returns it with priority 3 and ratio 10.

Ties deserve a second example. Suppose showOfficial and showPrimeval are both 1 and both have priority 5. Collections.sort is stable, and the comparator looks at priority alone, so the two keep the order in which enabledEntries placed them: showOfficial, then showPrimeval. That holds for both directions, because the comparator swaps its operands for highestFirst. Sorting ascending and then reversing the whole list would have flipped tied entries as well, which would be a surprising side effect of a flag about priority.

The comparator uses Integer.compare and not subtraction. The priority field is documented as having no range enforced, so Integer.MIN_VALUE is a legal value, and subtracting across such a gap overflows and gives the wrong sign. I write it as an anonymous class and call Collections.sort, since I cannot tell from here which language level or platform version the module targets; this form works on older ones too. It stays private inside Third because only rankedEntries needs it.

Ratios I leave alone. It is tempting to go further and choose one entry at random in proportion to its ratio, but nothing here says whether the ratio is a weight, a percentage or something else. Each Third carries its ratio through unchanged, and the header comment states that any use of it remains outside the class.

The payName needs care. Each entry gets a public constant whose text is the name of its value field, such as "bestDeal", so that code receiving a list can tell the entries apart without repeating string literals. The code that builds Third objects today probably assigns display or lookup names of its own, and PaymentSelectAdapter may depend on them. Moving that code over to the new lists would need either a call to setPayName or a check of what the adapter expects. That is a separate step, and nothing changes for it until someone takes it.

Third gains a constructor that takes all three fields. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and existing code that creates an empty Third and then calls setPriority and setRatio would no longer compile. So I declare the no-argument constructor explicitly and keep it public. The comment on payName says it is null until setPayName is called, which stops being the whole truth, so it has to mention construction as well.

The bean is the body type of an ApiService response, so it is probably filled by a converter that matches names by reflection. For that reason I add no instance fields: the only new fields are static constants. I also avoid the get and is prefixes for the new methods, because some converters treat such methods as properties and would start writing lists into the output. The flat fields themselves have to stay flat, which rules out the more radical option of replacing the triples with a stored list.

Every call builds new objects. Changing a Third taken from the bean does not write back into the triple, and setting a priority on the bean later does not alter a list already handed out. For a handful of tiny objects the allocation does not matter, and independence is the safer behaviour, particularly if a caller goes on to rename the entries. I state this in the comment on Third, since its setters could suggest otherwise.

Tests should give each of the five entries a distinct priority and ratio and check that every entry method returns its own pair and name, because a crossed field is the likeliest slip. Beyond that they should pin an empty list for a fresh bean, exclusion of values 0 and 2, both directions of rankedEntries, the stable order of equal priorities, a comparison involving Integer.MIN_VALUE, and the fact that modifying a returned Third leaves the bean's getters unchanged. The two comments at the top also need to be brought up to date, including the recipe for adding an entry, which now involves a constant, an entry method and a check in enabledEntries.

@@ -1,17 +1,35 @@
 /*
  * Holds one URL and five named entries, each stored as a value field followed by matching Priority
- * and Ratio fields, all plain ints. Accessors copy values straight in and out, with no sorting,
- * weighting or validation, so any comparison of priorities or use of ratios happens outside this
- * class. The nested Third type has the same priority and ratio pair but adds a payName string, and
- * nothing here builds Third instances from the flat triples.
+ * and Ratio fields, all plain ints. Accessors copy values straight in and out with no validation.
+ * The same triples can be read as Third objects, one at a time or as a list of the entries that
+ * are switched on, optionally ordered by priority. Ratios are only carried along, so any use of
+ * them happens outside this class.
  */
 package com.teltavik.manga.page.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each entry is three flat fields rather than a list element, so adding an entry means adding
- * three fields and six accessors that follow the value, Priority, Ratio naming.
+ * three fields and six accessors that follow the value, Priority, Ratio naming, plus a name
+ * constant, an Entry method and a check in enabledEntries.
  */
 public class BikiniBottomBean {
+    /**
+     * The payName given to each entry's Third; the text is the name of the entry's value field.
+     */
+    public static final String BEST_DEAL = "bestDeal";
+    public static final String PATRICK = "patrick";
+    public static final String SHOW_OFFICIAL = "showOfficial";
+    public static final String SHOW_PRIMEVAL = "showPrimeval";
+    public static final String SPONGE_BOB = "spongeBob";
+    /**
+     * An entry is switched on only when its value field equals this; any other value is off.
+     */
+    private static final int ENABLED = 1;
     /**
      * bestDeal, bestDealPriority and bestDealRatio form one triple; the same pattern repeats for
      * patrick, showOfficial, showPrimeval and spongeBob.
@@ -38,12 +56,13 @@
     private int spongeBobRatio;
     /**
      * Static nested class, so its instances need no enclosing BikiniBottomBean and hold no
-     * reference to one.
+     * reference to one. A Third built from a triple is a copy: its setters do not write back to
+     * the bean.
      */
     public static class Third {
         /**
          * Name carried alongside the priority and ratio pair; it stays null until setPayName is
-         * called.
+         * called, unless a name is given at construction.
          */
         private String payName;
         /**
@@ -52,6 +71,21 @@
         private int priority;
         private int ratio;
 
+        /**
+         * Leaves every field unset, for callers that fill the object through its setters.
+         */
+        public Third() {
+        }
+
+        /**
+         * Fills all three fields at once, as the Entry methods of the outer class do.
+         */
+        public Third(String payName, int priority, int ratio) {
+            this.payName = payName;
+            this.priority = priority;
+            this.ratio = ratio;
+        }
+
         public String getPayName() {
             return payName;
         }
@@ -75,6 +109,20 @@
         public void setRatio(int ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Compares by priority alone, so a stable sort keeps entries of equal priority in place.
+         */
+        private static Comparator<Third> byPriority(final boolean highestFirst) {
+            return new Comparator<Third>() {
+                @Override
+                public int compare(Third left, Third right) {
+                    return highestFirst
+                            ? Integer.compare(right.priority, left.priority)
+                            : Integer.compare(left.priority, right.priority);
+                }
+            };
+        }
     }
 
     public int getBestDeal() {
@@ -89,6 +137,13 @@
         return bestDealRatio;
     }
 
+    /**
+     * The bestDeal triple as a new Third, whether or not the entry is switched on.
+     */
+    public Third bestDealEntry() {
+        return new Third(BEST_DEAL, bestDealPriority, bestDealRatio);
+    }
+
     public String getBikiniBottomUrl() {
         return bikiniBottomUrl;
     }
@@ -105,6 +160,13 @@
         return patrickRatio;
     }
 
+    /**
+     * The patrick triple as a new Third, whether or not the entry is switched on.
+     */
+    public Third patrickEntry() {
+        return new Third(PATRICK, patrickPriority, patrickRatio);
+    }
+
     public int getShowOfficial() {
         return showOfficial;
     }
@@ -117,6 +179,13 @@
         return showOfficialRatio;
     }
 
+    /**
+     * The showOfficial triple as a new Third, whether or not the entry is switched on.
+     */
+    public Third showOfficialEntry() {
+        return new Third(SHOW_OFFICIAL, showOfficialPriority, showOfficialRatio);
+    }
+
     public int getShowPrimeval() {
         return showPrimeval;
     }
@@ -129,6 +198,13 @@
         return showPrimevalRatio;
     }
 
+    /**
+     * The showPrimeval triple as a new Third, whether or not the entry is switched on.
+     */
+    public Third showPrimevalEntry() {
+        return new Third(SHOW_PRIMEVAL, showPrimevalPriority, showPrimevalRatio);
+    }
+
     public int getSpongeBob() {
         return spongeBob;
     }
@@ -141,6 +217,13 @@
         return spongeBobRatio;
     }
 
+    /**
+     * The spongeBob triple as a new Third, whether or not the entry is switched on.
+     */
+    public Third spongeBobEntry() {
+        return new Third(SPONGE_BOB, spongeBobPriority, spongeBobRatio);
+    }
+
     public void setBestDeal(int bestDeal) {
         this.bestDeal = bestDeal;
     }
@@ -204,4 +287,39 @@
     public void setSpongeBobRatio(int spongeBobRatio) {
         this.spongeBobRatio = spongeBobRatio;
     }
+
+    /**
+     * The entries that are switched on, as new Third objects in the order bestDeal, patrick,
+     * showOfficial, showPrimeval, spongeBob. The list is empty when no entry is on.
+     */
+    public List<Third> enabledEntries() {
+        List<Third> entries = new ArrayList<>();
+        if (bestDeal == ENABLED) {
+            entries.add(bestDealEntry());
+        }
+        if (patrick == ENABLED) {
+            entries.add(patrickEntry());
+        }
+        if (showOfficial == ENABLED) {
+            entries.add(showOfficialEntry());
+        }
+        if (showPrimeval == ENABLED) {
+            entries.add(showPrimevalEntry());
+        }
+        if (spongeBob == ENABLED) {
+            entries.add(spongeBobEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * The same entries as enabledEntries, ordered by priority. Nothing in the data says which end
+     * of the scale comes first, so the caller does; equal priorities keep the enabledEntries order
+     * in both directions.
+     */
+    public List<Third> rankedEntries(boolean highestFirst) {
+        List<Third> entries = enabledEntries();
+        Collections.sort(entries, Third.byPriority(highestFirst));
+        return entries;
+    }
 }
